RoundImageView crashes while drawing when its image is not a bitmap, such as a colour or vector drawable. Such images should appear unrounded instead of taking the screen down. A circle diameter that is not positive should be refused with a message giving the value.

The drawing code casts the drawable straight to BitmapDrawable and copies its bitmap. That holds for photos, but an ImageView accepts any drawable, so a ColorDrawable or a vector ends in a ClassCastException in the middle of a draw pass. Two quieter gaps sit on the same line: a BitmapDrawable can hold a null bitmap, and copy can return null when the copy cannot be made. Either one turns into a null failure that says little about the cause.

I want a single check covering all three cases: a safe cast, then safe calls, then one test for null. When there is no bitmap, I hand over to the normal ImageView drawing. Throwing a clearer exception would still crash the screen over an image that can be displayed perfectly well. Painting the drawable into a fresh bitmap and rounding that is tempting, but a plain colour has no intrinsic size, so it would need sizing rules that this view does not have. An unrounded image is a modest, visible fallback. I do not catch exceptions broadly, so copying a recycled bitmap still fails as it does today.

createCircleBitmap has a related weakness: it takes any Int as diameter and goes straight into comparing sizes. With a 200 by 100 bitmap and diameter 0, the size comparison is true and work carries on until, probably, Bitmap rejects a size with a message that never mentions the diameter. With a check up front, the same call stops at once with "diameter must be positive, was 0". It raises IllegalArgumentException, which is probably the type Bitmap raises there already. The existing test that passes a 200 by 100 bitmap and 50 clears the check and carries on as before.

With a ColorDrawable set, the present line throws; afterwards the cast gives null and the colour is drawn plainly. With an ordinary BitmapDrawable the copy is non-null and still goes to createCircleBitmap with the view's width. Tests should pin down that drawing a ColorDrawable does not throw, that a BitmapDrawable is still rounded, and that diameters 0 and -1 are refused with their value in the message.

@@ -27,14 +27,25 @@
             return
         }
 
-        // The drawable must be a BitmapDrawable, or the cast throws. A mutable ARGB_8888 copy is
-        // made on every draw.
-        val bitmap = ((drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        // Only a BitmapDrawable has a bitmap to cut into a circle. That bitmap can be null, and so
+        // can the result of the copy. A mutable ARGB_8888 copy is made on every draw.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        if (bitmap == null) {
+            // With no bitmap to mask, the drawable is shown unrounded, as a plain ImageView
+            // would show it.
+            super.onDraw(canvas)
+            return
+        }
         canvas.drawBitmap(createCircleBitmap(bitmap, width), 0f, 0f, null)
     }
 
     companion object {
         fun createCircleBitmap(source: Bitmap, diameter: Int): Bitmap {
+            // Checked before any scaling, so that the error names the diameter and its value.
+            require(diameter > 0) {
+                "diameter must be positive, was $diameter"
+            }
+
             var bmp = source
             if (bmp.width != diameter || bmp.height != diameter) {
                 // Using the smaller ratio makes one side equal the diameter and the other at least
